The reminder intervals stop at six hours, so nothing offers "half a day before" or "one day before", which is the usual choice for appointments. The intervals are also split into two groups declared out of order, so any screen listing them has to re-type them in the right order. Add the day-scale intervals and one ordered, shared list of every interval.

Today the MINUTE_ constants come in two blocks. The first holds MINUTE_30 through MINUTE_360, and its comment says each value equals the minute count in its name. The second, declared after it, holds MINUTE_5, MINUTE_10 and MINUTE_15 and follows the same rule. The longest offset anyone can pick is therefore MINUTE_360, six hours. A reminder for a morning appointment cannot be set the evening before, and a reminder cannot be set a full day ahead. Because the short block sits after the long one, a picker that wants ascending order has to reassemble the list itself. Every such place then needs its own update whenever an interval is added.

I want to extend the long block with MINUTE_720 = 720 (twelve hours) and MINUTE_1440 = 1440 (one day). Both follow the naming rule already stated in the comment, and the comment now says why they are there. I considered adding hour- or day-based names such as HOUR_12 or DAY_1. That would break the rule that every interval in this group is counted in minutes and named after that count, and code that adds a MINUTE_ offset to a time would then have to convert units. Keeping minutes avoids that.

For ordering I want one array listing every interval shortest first, built from the named constants rather than from literals so the two cannot drift apart. Another option would be to reorder the declarations. That would give readers the right order but no list that code can iterate, and the comment on the short block deliberately describes them as declared apart. An array is not a compile-time constant, though. Callers read it at run time, and its elements can technically be overwritten. That contradicts the file header, which says every field is a static final primitive or String inlined into callers and that the class has no state. So the header has to name this one exception and say the array must not be modified. The array's own comment repeats that warning.

Existing callers are untouched. Every current constant keeps its name and value, and nothing in the broadcast, path or database constants changes. SQLiteHelper still gets SQLITE_VERSION 2, and the holiday database path and name stay as they are. Any code that stores a chosen interval as its minute count keeps working, because stored values of 5 through 360 still mean what they meant. A stored 720 or 1440 only appears once someone picks the new options. Whatever schedules alarms probably adds the offset to an event time in minutes, which should be checked, but nothing in these constants caps the value.

For example, a picker iterating the new list gets twelve entries. The first is 5 and the last is 1440, with 360 at index 9 followed by 720 and 1440. Today the same picker would have to hard-code ten values, and 360 would be the end of the list. A test should pin the length of 12, confirm the list is strictly ascending, and check that each entry equals its MINUTE_ constant, so a future interval cannot be declared without also being listed.

@@ -2,9 +2,10 @@
  * Gathers shared constants: photo sizes and JPEG qualities, notification channel and notification
  * IDs, default alarm times, broadcast and intent action strings, request and event codes, content
  * item type codes, count limits, file and path names, and result strings. It has no methods and no
- * state. Every field is a static final primitive or String set to a constant, so Java copies its
- * value into each caller at compile time. After a value changes, every class that uses it must be
- * recompiled to see the new value.
+ * state meant to change. Every field but one is a static final primitive or String set to a
+ * constant, so Java copies its value into each caller at compile time. After a value changes, every
+ * class that uses it must be recompiled to see the new value. The exception is the ordered array of
+ * reminder intervals, which callers read at run time and must never modify.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -246,7 +247,8 @@
 
     /**
      * Each MINUTE_ value equals the minute count in its name; for example, MINUTE_120 = 120, which
-     * is two hours.
+     * is two hours. MINUTE_720 and MINUTE_1440 extend the group to twelve hours and one day, for
+     * reminders set well ahead of an event.
      */
     public final static int MINUTE_30 = 30;
     public final static int MINUTE_60 = 60;
@@ -255,6 +257,8 @@
     public final static int MINUTE_240 = 240;
     public final static int MINUTE_300 = 300;
     public final static int MINUTE_360 = 360;
+    public final static int MINUTE_720 = 720;
+    public final static int MINUTE_1440 = 1440;
 
     /**
      * Shorter intervals, declared apart from the longer ones and following the same rule:
@@ -263,6 +267,17 @@
     public final static int MINUTE_5 = 5;
     public final static int MINUTE_10 = 10;
     public final static int MINUTE_15 = 15;
+
+    /**
+     * Every MINUTE_ interval in ascending order, shortest first, so a picker can list the choices
+     * without repeating the two groups above. A new interval belongs here as well. Unlike the other
+     * fields, this array is not copied into callers at compile time, and its elements must not be
+     * written.
+     */
+    public final static int[] MINUTE_OPTIONS = {
+            MINUTE_5, MINUTE_10, MINUTE_15, MINUTE_30, MINUTE_60, MINUTE_120, MINUTE_180,
+            MINUTE_240, MINUTE_300, MINUTE_360, MINUTE_720, MINUTE_1440
+    };
 
     /**
      * market: scheme URIs. Each one opens the store details page for the package given in its id
